The debug file log only ever grows. Each time it is opened it appends to the same file in the app's files directory, and every record is pretty-printed JSON that usually carries a full stack trace. With file logging left on across sessions, nothing limits the file, and it can use up app storage. The log should stay within a size limit. When the file passes that limit, it should move into a small, fixed number of numbered backups, and logging should carry on in a fresh file. Callers should be able to set both the limit and the number of backups.

Today writeJson opens the log lazily with a FileOutputStream in append mode. Nothing checks the size of that file before or after writing. A file left from an earlier run is appended to again, and every record adds one line per line of the indented JSON. For logMessage, logEvents and logValueWithStack, each record also holds the whole stack trace of the caller. The only way the file ever shrinks is when someone deletes it by hand, so a build with file logging on keeps filling the app's private storage.

The fix is size-based rotation that lives inside writeJson, since that method owns the writer and already holds the class lock. I do not want a separate timer or background sweep. The lock already makes sure that a record's lines are written as a block, and rotating under the same lock gives the same promise for rotation: no thread can write into a file while it is being renamed.

To find the current size, I keep the FileOutputStream under the writer in its own field and ask its channel for the size after the per-record flush. I could add up the characters written instead, but the writer encodes with a charset that comes from the string table, so a character count would not match the byte count on disk. The channel size also includes whatever the file already held when it was opened. After the flush the encoder has pushed everything through, so the number is right at that point.

The check runs once per record, after the flush, and not once per line. That way a record is never split across two files, which matters to anyone reading the output, because every line carries the session id and a running line number. The cost is that a file may end up one record larger than the limit. I accept that, and the new doc comments say so.

A file from an earlier session can already be past the limit before the first record of this run. So when writeJson opens the file, it first checks File.length() against the limit and rotates the old file out of the way if it is too large. File.length() returns 0 for a file that does not exist, so a first run is not affected.

Rotation works like this. A helper closes the writer and clears the writer, the stream and the file fields together. The oldest backup is deleted, each numbered backup moves up one slot, and the live file becomes the first backup. The helper takes the file it needs to rotate before it clears the fields. If the live file cannot be renamed, the helper deletes it, so a file system that refuses the rename cannot stop the limit from holding. When the backup count is zero, the full file is simply deleted. Each failed delete or rename is reported through SdkLogger.logInfoWithTrace, which this class already uses. Backup names are the log file's name with a dot and a number added, in the same directory. I do not need to know what the name in the table says for this to work.

After a rotation, logWriter is null again. So the next writeJson goes through the same lazy open path as the first one: it reopens the file, reads the session id again and writes the opening message. A fresh file therefore starts with that header unless the session lookup throws, and the backup files remain readable on their own. I leave lineIndex alone. It keeps rising across rotation just as it already does across close and reopen, and I update its comment to say so.

There is one re-entrancy trap to handle. The open path calls logMessage, which calls writeJson again while the outer call is still in progress. If the limit were smaller than the opening message, the inner call could rotate the new file and set logWriter back to null. The outer call would then find no writer and lose the record that caused the open. To avoid this, I set a flag around that inner logMessage and skip the size check while it is set. The flag is reset in a finally block so that an exception cannot leave it stuck. The outer record still goes through the check as usual afterwards.

I also move the writer-closing code that close() has today into the shared helper. Rotation needs the same steps: close the writer, ignore an IOException, and clear the fields in a finally block. close() keeps its order. It logs first, then clears enabled, then releases the writer. The only difference is that the stream and file fields are now cleared together with the writer.

To keep the fields consistent when opening fails, I build the stream in a local variable. The stream and file fields are set only after the OutputStreamWriter has been built. If the encoding lookup throws, logWriter stays null as before, the catch logs strings[13] as it does today, and the next call tries again.

The limits are set through two public static synchronized setters, and the defaults are public constants: 1024 × 1024 bytes and two backups. A limit of zero or less turns rotation off, which is exactly today's unbounded behaviour, so a caller can opt out. A negative backup count is rejected with an IllegalArgumentException. The setters lock the class, so a change cannot interleave with a rotation. The sentence in the class comment that says only writeJson locks the class becomes false, so I correct it. Lowering the backup count later does not delete numbered files above the new count. The next rotation simply never touches them, and I note that in the setter's comment.

Here is an example. With the defaults, a file left at 1,048,000 bytes is below 1,048,576, so it opens normally. If a record of five lines then pushes the file to 1,048,800 bytes, then after the flush the channel size is above the limit. Backup 2 is deleted, backup 1 becomes backup 2, the live file becomes backup 1, and the next record starts a new file with the opening message. lineIndex has moved from n to n + 5 and continues from there. Under the present code, the same record just leaves a 1,048,800-byte file, and the next one makes it bigger.

A second example: after setMaxFileSize(0), the check is never true, because isOverLimit requires a positive limit. The file grows as it does now and no backups are made. After setMaxBackupFiles(0) with the default size, a file that passes the limit is deleted, and logging continues in a fresh file with no history kept.

All callers go through writeJson or the log methods unchanged. SessionController's writeJson call, the logValue and logValueWithStack traces, and the tag-based LogHelper forwards all behave exactly as before, apart from where the bytes end up. A test should check several things: that a limit smaller than one record rotates after each record and the line numbers keep rising; that backups shift and the oldest is dropped; that an oversized file from before is rotated at open; that a limit of zero never rotates; and that the first record after an open is still written when the limit is tiny.

@@ -3,8 +3,10 @@
  * works only when DebugFlags.fileLogging is set, initialize has stored the core and context, and
  * enable has been called; each log method builds a JSON object and hands it to writeJson.
  * writeJson opens the file lazily in append mode, then writes the pretty-printed JSON one
- * prefixed, numbered line at a time. close writes a last message, turns logging off and releases
- * the writer. All state is static, and only writeJson locks the class.
+ * prefixed, numbered line at a time. After each record, a file past the size limit is moved into
+ * numbered backups and the next record opens a fresh file. close writes a last message, turns
+ * logging off and releases the writer. All state is static, and only writeJson and the size
+ * setters lock the class.
  */
 package com.apptimize;
 
@@ -46,13 +48,39 @@
     private static Context context = null;
     private static boolean enabled = false;
     /**
-     * Opened lazily by writeJson and reset to null by close, so if logging is enabled again, the
-     * next writeJson reopens the file.
+     * Opened lazily by writeJson and reset to null by close and by rotation, so the next
+     * writeJson after either reopens the file.
      */
     private static OutputStreamWriter logWriter = null;
     /**
-     * Only ever incremented, never reset, so line numbers keep rising across close and reopen; a
-     * record of 5 lines advances it by 5.
+     * The stream under logWriter, kept so writeJson can read the file size after each record;
+     * null whenever logWriter is null.
+     */
+    private static FileOutputStream logStream = null;
+    /**
+     * The file logWriter appends to; null whenever logWriter is null.
+     */
+    private static File logFile = null;
+    /**
+     * Set while the opening message of a new file is written, so that message cannot rotate the
+     * file before the record that opened it is written.
+     */
+    private static boolean opening = false;
+
+    public static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024L;
+    public static final int DEFAULT_MAX_BACKUP_FILES = 2;
+
+    /**
+     * Size in bytes past which the file is rotated after a record; zero or less means no limit.
+     */
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    /**
+     * Number of rotated files kept next to the log; zero means a full file is deleted.
+     */
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+    /**
+     * Only ever incremented, never reset, so line numbers keep rising across close, rotation and
+     * reopen; a record of 5 lines advances it by 5.
      */
     private static int lineIndex = 0;
     /**
@@ -76,12 +104,27 @@
             try {
                 SdkLogger.logInfoWithTrace(tag, strings[18] + context.getFilesDir().getAbsolutePath());
                 File directory = new File(context.getFilesDir().getAbsolutePath(), strings[10]);
-                logWriter = new OutputStreamWriter(new FileOutputStream(directory, true), strings[9]);
+                // A file left from an earlier run may already be past the limit; rotate it before
+                // appending so it cannot keep growing across runs.
+                if (isOverLimit(directory.length())) {
+                    rotateFiles(directory);
+                }
+                FileOutputStream stream = new FileOutputStream(directory, true);
+                logWriter = new OutputStreamWriter(stream, strings[9]);
+                logStream = stream;
+                logFile = directory;
                 System.out.println(strings[15] + logWriter + strings[17] + directory);
                 sessionId = FileLog.scheduler.getSession().getId();
                 // logMessage re-enters writeJson; the lock is reentrant and logWriter is already
-                // set, so the opening message is written before this record.
-                logMessage(strings[14] + sessionId);
+                // set, so the opening message is written before this record. The size check is
+                // skipped meanwhile, so a small limit cannot close the new file before this
+                // record reaches it.
+                opening = true;
+                try {
+                    logMessage(strings[14] + sessionId);
+                } finally {
+                    opening = false;
+                }
             } catch (Exception scheduler) {
                 SdkLogger.logInfoWithTraceThrowable2(tag, strings[13], scheduler);
             }
@@ -109,6 +152,11 @@
                     logWriter.flush();
                 } catch (Exception e) {
                 }
+                // Checked only between records, so a record is never split across two files and a
+                // file may end up at most one record past the limit.
+                if (!opening) {
+                    rotateIfFull();
+                }
             } catch (JSONException e) {
                 // Only toString(4) throws JSONException here; the record then goes to SdkLogger
                 // instead of the file.
@@ -201,6 +249,13 @@
         // Logs before clearing enabled, since logMessage returns early once enabled is false.
         logMessage(strings[19]);
         enabled = false;
+        closeWriter();
+    }
+
+    /**
+     * Closes the writer if open; shared by close and by rotation.
+     */
+    private static void closeWriter() {
         if (logWriter != null) {
             try {
                 logWriter.close();
@@ -209,6 +264,8 @@
             } finally {
                 // Set to null even when close throws, so a later writeJson opens a fresh writer.
                 logWriter = null;
+                logStream = null;
+                logFile = null;
             }
         }
     }
@@ -227,6 +284,90 @@
     public static void enable() {
         // Only sets the flag; writeJson still needs initialize to have stored a context.
         enabled = true;
+    }
+
+    /**
+     * Sets the size in bytes past which the log file is rotated; zero or less turns rotation off
+     * and lets the file grow without limit. Takes effect after the next record.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileBytes = bytes;
+    }
+
+    /**
+     * Sets how many rotated files are kept; zero deletes a full file instead of keeping it.
+     * Lowering the count leaves existing backups above it in place.
+     */
+    public static synchronized void setMaxBackupFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Backup file count must not be negative: " + count);
+        }
+        maxBackupFiles = count;
+    }
+
+    private static boolean isOverLimit(long size) {
+        return maxFileBytes > 0 && size > maxFileBytes;
+    }
+
+    /**
+     * Called by writeJson under the class lock after a record is flushed; closes and rotates the
+     * file when it has passed the limit, so the next record reopens a fresh one.
+     */
+    private static void rotateIfFull() {
+        if (logStream == null) {
+            return;
+        }
+        long size;
+        try {
+            size = logStream.getChannel().size();
+        } catch (IOException e) {
+            SdkLogger.logInfoWithTraceThrowable2(tag, "Could not read file log size", e);
+            return;
+        }
+        if (!isOverLimit(size)) {
+            return;
+        }
+        File full = logFile;
+        closeWriter();
+        if (full != null) {
+            rotateFiles(full);
+        }
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the file into the first
+     * slot; with no backups kept, the file is deleted. The file must not be open for writing.
+     */
+    private static void rotateFiles(File file) {
+        if (maxBackupFiles <= 0) {
+            if (file.exists() && !file.delete()) {
+                SdkLogger.logInfoWithTrace(tag, "Could not delete full file log " + file);
+            }
+            return;
+        }
+        File oldest = backupFile(file, maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            SdkLogger.logInfoWithTrace(tag, "Could not delete oldest file log backup " + oldest);
+        }
+        for (int n = maxBackupFiles - 1; n >= 1; n -= 1) {
+            File from = backupFile(file, n);
+            File to = backupFile(file, n + 1);
+            if (from.exists() && !from.renameTo(to)) {
+                SdkLogger.logInfoWithTrace(tag, "Could not move file log backup " + from + " to " + to);
+            }
+        }
+        File first = backupFile(file, 1);
+        if (file.exists() && !file.renameTo(first)) {
+            // Deleting keeps the limit even when the file system refuses the rename.
+            SdkLogger.logInfoWithTrace(tag, "Could not move file log " + file + " to " + first);
+            if (!file.delete()) {
+                SdkLogger.logInfoWithTrace(tag, "Could not delete full file log " + file);
+            }
+        }
+    }
+
+    private static File backupFile(File file, int number) {
+        return new File(file.getParentFile(), file.getName() + "." + number);
     }
 
     // XOR-decodes the string table with the given key
